When the screen is rotated after a photo is taken or a drawing is made, the preview image disappears and Save reports that no picture was taken. The chosen picture should survive the activity being recreated, so the user does not have to take it again.

The only record of the chosen picture is the field `soubor`, plus the bitmap set on `imgObrazek`. `onActivityResult` fills both: for request 180 it writes the camera thumbnail to a JPEG in the cache directory, and for 181 it takes the `signFile` path from `DrawActivity`. On a configuration change, such as a rotation, Android destroys the activity and builds a new one. `onCreate` runs again and `soubor` starts again at "". The description in `txtPopis` is probably restored by the framework, because the EditText has an id. The picture is not restored. After that, the Save handler sees `soubor.length() == 0` and shows the `Obrazek_neni_porizen` toast, even though the JPEG is still in the cache.

The natural fix uses the activity's own saved-state bundle. `onSaveInstanceState` stores the path, and `onCreate` reads it back when `savedInstanceState` is not null. To show the image again, I reuse `PodpisyDrawActivity.getBitmapFromDisk(soubor)`, which the file already calls with a file path for the drawing result. It probably decodes the camera JPEG just as well.

Storing the bitmap itself in the bundle would be heavier and needless, since the file is already on disk. Keeping the picture in a retained singleton, the way `SharedNahledy` is used, would mix unsaved previews with this screen's state, so I do not take that route.

There is one edge case: the cache file may have been cleared while the app was in the background. So on restore I check `new File(soubor).exists()`. If the file is missing, I reset `soubor` to "", so Save still reports the missing picture instead of uploading a path that is gone.

Example: a user takes a photo, gets `soubor` = ".../cache/EvMoPh_20240101120000.jpg", rotates the phone, then presses Save. Today the empty `soubor` produces the toast. With the change, the path comes back from the bundle, the image is shown again, and `ulozData` runs. If no picture was ever taken, the restored value is "" and behaviour stays as it is now. A test should rotate after both the camera path and the drawing path and check that Save goes through.

@@ -55,6 +55,15 @@
         btnKreslit = findViewById(R.id.btnNahledyNovyKreslit);
         btnUloz = findViewById(R.id.btnNahledyNovyUloz);
         bUloz = false;
+        if (savedInstanceState != null) {
+            // picture chosen before the activity was recreated (e.g. screen rotation)
+            soubor = savedInstanceState.getString("soubor", "");
+            if (soubor.length() > 0 && new File(soubor).exists()) {
+                imgObrazek.setImageBitmap(PodpisyDrawActivity.getBitmapFromDisk(soubor));
+            } else {
+                soubor = "";
+            }
+        }
 
         btnFoto.setOnClickListener(v -> {
             // From API 23 the camera permission is asked at runtime; the photo is taken once it is
@@ -82,6 +91,12 @@
             }
             ulozData();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("soubor", soubor);
     }
 
     private void vyfotit() {
